The player-screen callback only recognises its context as an activity when that context is itself an `Activity`. If it is handed a themed or otherwise wrapped context around an activity, the player opens without landscape being requested, without the screen being kept on and without the activity being flagged, and nothing signals the failure. Playback should be set up the same way whether the context is the activity or a wrapper, at any depth, around it. A context with no activity behind it must keep working as it does now: the activity steps are skipped and the effect is still built.

Branch 2 prepares the player screen: its comment says it forces landscape, keeps the screen on and flags the activity. All of that depends on one local, `activity`, which is computed as `if (context is Activity) context else null`. The test looks only at the outermost object. When the object is not an `Activity`, `activity` is null, the steps that need it are skipped, and `PlayerDisposableEffect` is built with a null activity and a null orientation.

That is right for a context that has no activity, such as the application context, but it is also what happens for a wrapper around a perfectly good activity. Android code routinely produces such wrappers: `ContextThemeWrapper` applies a theme over an existing context, and locale or configuration overrides are often done with a `ContextWrapper`. In Compose the context a screen reads can be one of these, so the target of this branch could plausibly be a wrapper. I still have to check which context the player screen really passes, but the branch casts its target only to `Context`, so it already promises to accept any of them.

The failure is quiet, which makes it worse. No exception is thrown, because a null `activity` is a legitimate case here. The player simply appears in whatever orientation the device has, and the display can time out in the middle of a programme. Someone investigating would probably suspect the window flag or the orientation request before the type test above them.

The fix is to look for the activity behind the context instead of testing only the context. I add a private `findActivity` that starts with the given context, returns it if it is an `Activity`, and otherwise moves to `baseContext` as long as the current object is a `ContextWrapper`. The order of the two checks matters, because `Activity` is itself a `ContextWrapper`: testing for the wrapper first would step straight past the activity into its base context. The loop ends with null when it reaches a context that is not a wrapper, or a wrapper that has no base attached yet.

I considered asking callers to unwrap the context before constructing the callback. That would leave the same trap open for the next caller, while this branch is the place that knows it needs an activity. Casting the target to `Activity` would be shorter, but it would turn the supported case without an activity into a `ClassCastException`. Unwrapping a single level would also be too little, since a theme wrapper can sit on top of a locale wrapper.

Take a `ContextThemeWrapper` around an activity whose `requestedOrientation` is `SCREEN_ORIENTATION_PORTRAIT`, which is 1. With the present test, `activity` is null and `orientation` is null. With the lookup, `activity` is the wrapped activity and `orientation` is 1, read before landscape is requested. If the target is the activity itself, the first pass of the loop returns it, so both values are what they are today. If the target is the application context, the loop walks to its base, finds no further wrapper and returns null, so `orientation` is null as well.

A caller can notice one difference: for a wrapped activity, the effect now receives the real activity and its earlier orientation instead of two nulls. The effect probably uses that pair to restore the orientation when the player closes, so handing over both values together is what it needs. The cast of the target to `Context` stays, so a target of the wrong type still fails when the callback is invoked. The comment on the null case and the description at the top of the file have to speak of an activity behind the context, not of the context's own type.

A test should pin down four targets: an activity, a wrapper around an activity, a wrapper around another wrapper around an activity, and the application context. The first three should all leave the activity requesting landscape, with the effect given that same activity and the previous orientation. The last should complete without an exception. A `ContextWrapper` with a null base is worth a fifth case, because it exercises the other way the loop can end.

@@ -5,6 +5,9 @@
  * constructed. Most branches run a side effect on the target and return Unit. Branch 2 returns the
  * value built by PlayerDisposableEffect, branches 4 and 5 return strings, and branches 6 to 8
  * return whatever the delegated call returns.
+ *
+ * Branch 2 accepts any Context. It acts on the activity that the context is or wraps, and skips the
+ * activity steps when there is none.
  */
 package app.login
 
@@ -24,6 +27,7 @@
 import androidx.compose.ui.semantics.role
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.view.WindowManager
 import com.torratro.player.MainActivity
@@ -56,9 +60,10 @@
         2 -> {
             // Player screen: force landscape, keep the screen on and flag the activity
             val context = target as Context
-            // For a non-Activity context, every step that needs the activity is skipped, but
+            // The context may be a themed or localized wrapper, so the activity is looked up behind
+            // it. When there is none, every step that needs the activity is skipped, but
             // PlayerDisposableEffect is still built with a null activity and a null orientation.
-            val activity = if (context is Activity) context else null
+            val activity = findActivity(context)
             // Read before landscape is requested, so the value passed to PlayerDisposableEffect is
             // the orientation that was in force before this call.
             val orientation = activity?.requestedOrientation
@@ -124,4 +129,21 @@
             Unit
         }
     }
+
+    /**
+     * Returns the activity that [context] is or wraps at any depth, or null if there is none, as
+     * for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // Null for a context that wraps nothing and for a wrapper with no base attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
